A user who opens a patient's pending friend request can only accept it or leave it unanswered. There is no way to turn the request down from this screen, even though the request method already describes a refusal. Please let the user refuse a request that is still open. Refusing should need a long press on the accept button followed by a confirmation, so it cannot happen by accident, and a short on-screen hint should say the option exists. A single tap must still accept at once, and requests in any other state should behave as they do now.

The gap shows in the comment on doRequest. It says opType goes to the server as is, that 1 selects the accept path and 2 the refusal texts, and that this screen only passes 1. So the refusal half is prepared and nothing reaches it. In updataDoc, a result of 1 enables the button and labels it 接受, while the final branch shows 已拒绝. The screen can display a refusal but has no means of making one, and a user who does not want the contact has to leave the request hanging.

What is missing is therefore an entry point and not a new operation. The call to doRequest with 2 should be all that the server side needs, because the value is passed through unchanged. I am taking the meaning of 2 from that comment. Whether the service treats it as a refusal still has to be checked against the real endpoint, but I see no reason to invent another value or a second request method.

The harder question is where the gesture goes. A second button would be the most obvious control, but it needs a change to the layout resource, and I want this to stay within the activity. Turning the tap into a chooser between accept and refuse would also work, yet it would add a step to the common case and change what a tap does. ContactsJobsTest picks this activity up as well, and it probably relies on the present tap. A long press on the same button leaves that path alone, and the view binding library already in use has an annotation for it that matches the existing click one.

A long press has two weaknesses, and each needs an answer. It is hard to discover, so when the button becomes 接受 I also show a toast saying that holding the button refuses the request. It can also be triggered by a slow tap, so the press only opens a dialog, and the request goes out when the user picks 拒绝 there. Picking 取消 or pressing back closes the dialog and sends nothing. The dialog text is fixed and does not use the patient's name, so it does not depend on the profile.

The handler has to be strict about state. Both type and result are Integer fields that can be null, so I test them for null before comparing, otherwise unboxing would throw. Only type 1 with result 1 opens the dialog. In every other case the handler returns false, which tells the platform that the long press was not consumed, so releasing the finger still counts as an ordinary click. When the dialog does open it returns true, and this matters: with false, the release would also fire the click and accept the very request the user is trying to refuse.

Take type 1 and result 1. Today the button reads 接受, and holding it and letting go is just a click, which calls doRequest and accepts. With the change the label is the same, the toast appears, a tap still accepts, and a hold brings up the question; choosing 拒绝 there calls doRequest with 2. Now take type 2 and result 0. Holding the button acts as a click today, and it still does, because the handler returns false and no toast is shown in that state.

Two comments have to follow the behaviour. The one on doRequest would be wrong in saying that only 1 is passed, and the summary at the top of the class should mention the long press beside the click it already describes.

A test should pin down that a tap in the open state sends 1 without any dialog, that a long press alone sends nothing, and that confirming sends 2 exactly once while cancelling sends nothing. It should also cover a long press with type 2, with type 1 and result 2, and with either value null, checking that the handler returns false each time and no dialog opens.

@@ -5,10 +5,14 @@
  * updataDoc, which fills the views, sets the button from type and result, and closes the dialog. A
  * button click with type 1 calls doRequest, which posts the friend operation and, after an accept,
  * adds the patient to the DemoContext friend list and sends a notice into the private chat with
- * them. With type 2 the click opens another screen and closes this one.
+ * them. With type 2 the click opens another screen and closes this one. A long press on the button
+ * of a type 1 request that is still open asks for confirmation and then refuses it through
+ * doRequest.
  */
 package com.zenlevio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenlevio.common.Navigator;
@@ -168,6 +173,10 @@
 					} else if (result == 1) {
 						mButton.setEnabled(true);
 						mButton.setText("接受");
+						// Refusing has no button of its own, so the user is told about the long
+						// press.
+						Toast.makeText(this, "长按按钮可拒绝该请求",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						mButton.setEnabled(false);
 						mButton.setText("已拒绝");
@@ -248,8 +257,33 @@
 	}
 
 	/**
+	 * Offers to refuse a request that can still be accepted. In every other state the long press
+	 * is not consumed, so releasing the button counts as a normal click.
+	 */
+	@OnLongClick(R.id.btn_add)
+	public boolean onAddLongClick(final View v) {
+		if (type == null || result == null || type != 1 || result != 1) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定拒绝该好友请求吗？")
+				.setPositiveButton("拒绝",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doRequest(v, 2);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so that the release does not also accept the request.
+		return true;
+	}
+
+	/**
 	 * opType is sent to the server as is; 1 selects the accept path and its texts, 2 the refusal
-	 * texts, and this screen only passes 1.
+	 * texts. A click on the button passes 1, a confirmed long press passes 2.
 	 */
 	private void doRequest(final View v, final int opType) {
 		FriendService mFriendService = ServiceUtils.getApiService()
